The test harness has a fake call log and contacts store, but only contacts can be seeded through a helper. Any test that needs recent calls has to write raw SQL against the calls table. That means remembering the column order, the numeric call types and a sensible date, and keeping the cached name consistent with the contacts by hand. Tests should be able to log incoming, outgoing and missed calls a given number of minutes ago in one readable line. The logged name should come from the seeded contacts, the way the phone's own call log caches it.

The fake provider in AppTest backs two tables with one in-memory SQLite database. `data` holds contact rows, and `calls` has the columns number, type, date, name and duration. `create()` builds both tables and registers the provider for the call log and contacts authorities. `contact(id, name, number, photo)` lets a test seed a phone row, plus a photo row when a photo is given. The calls table has no such helper. Its only way in is `Device.DB.execSQL` with a hand-written INSERT.

That gap matters because the app's recent-calls list reads exactly this table. The default branch of `query` sends everything that is not phone_lookup, contacts or data to `DB.query("calls", ...)` with the caller's projection, selection and sort. A test that wants a non-empty list has to remember the five columns in order and know that Android stores the call type as an integer. It also has to invent an epoch millisecond date and decide what goes in `name`. On a real device the call log caches the contact's display name at the time of the call, so a test that gets this wrong can exercise a state the phone never produces: a known number with no cached name, or a name that disagrees with the contacts.

I want one general helper and three small shortcuts for the common types. The general `call(number, type, ago, duration)` takes the age in minutes rather than an absolute date. Tests care about order and recency ("five minutes ago", "yesterday"), not about epoch values. Counting back from `System.currentTimeMillis()` keeps the dates relative to the real clock, which `after(ms)` does not advance. `TimeUnit` is already imported for `after`, so `TimeUnit.MINUTES.toMillis(ago)` costs nothing new. The shortcuts `incoming`, `outgoing` and `missed` pass `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. This way no test carries the magic numbers 1, 2 and 3, and the type values match what the app reads from a real device. That needs one new import, `android.provider.CallLog`, from the platform the file already builds on. `missed` takes no duration, because a missed call has none; it logs 0.

For the name, I let SQLite fill it in at insert time. The insert is written as `INSERT INTO calls SELECT ?, ?, ?, (SELECT display_name FROM data WHERE data1 = ? LIMIT 1), ?`. The subquery looks the number up among the phone rows the same way the `phone_lookup` branch does, by exact match on `data1`. The photo rows that `contact` adds carry a NULL `data1`, so `=` never matches them. `LIMIT 1` keeps the scalar subquery well defined when two contacts share a number. An unknown number yields NULL, which is what a real log holds for a stranger. I could pass the name in as a parameter, but that lets tests drift from the contacts they seeded. Copying it at insert time also mirrors the device: renaming a contact later does not rewrite old log entries. The catch is ordering. `contact` must run before `call` if the name should be cached, and the javadoc says so.

An alternative the code itself suggests is to make the provider's `insert` write into the tables, and then seed calls through the content resolver. I leave `insert`, `delete` and `update` as no-ops. The app may write through the resolver somewhere, and if those writes suddenly landed, existing tests could change their outcome. A static helper next to `contact` changes nothing for code that does not call it.

Take an example. A test runs `Device.contact(1, "Anna", "+44 7400 123456", null)` and then `Device.incoming("+44 7400 123456", 5, 60)`. It gets one calls row: number "+44 7400 123456", type 1, date equal to the current time minus 300000 ms, name "Anna", duration 60. A following `Device.missed("0151 23456789", 30)` gives number "0151 23456789", type 3, a date 1800000 ms back, name NULL and duration 0. Today, getting either row needs the raw INSERT with all five values spelled out. Nothing in the present lines checks them against the contacts.

Edge cases are few. A negative `ago` puts the call in the future. I accept that, since tests that want it are asking for it. Duration is a plain int of seconds, as in the real log. `DB` must exist, so these helpers rely on `create()` having run, exactly as `contact` already does. `execSQL` with bound arguments takes the Integer and Long values directly, the same way `contact` binds its id.

No caller changes. `search`, `menu`, `start`, `tap`, `toast`, `started` and `online` keep their signatures. The query branches and the table definitions stay as they are, so every existing assertion about contacts, the empty recent-calls toast and the form behaves as before. The only other text that needs to change is the Device javadoc, so it points readers at both seeding helpers.

A test built on this should pin down that the recent-calls page lists the entries newest first, by logging two calls with different ages. It should also check that a known number shows the contact's name while an unknown one falls back to the number. A missed call should be told apart from an answered one.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.view.View;
 
 import org.junit.runner.RunWith;
@@ -81,7 +82,7 @@
 		tap(App.FormSubmit);
 	}
 
-	/** The phone's call log and contacts, which Robolectric lacks: one in-memory database. */
+	/** The phone's call log and contacts, which Robolectric lacks: one in-memory database, filled by {@link #contact} and {@link #call}. */
 	public static class Device extends ContentProvider {
 		static SQLiteDatabase DB;
 
@@ -98,6 +99,28 @@
 			DB.execSQL("INSERT INTO data VALUES (?, ?, ?, 'vnd.android.cursor.item/phone_v2', ?)", new Object[] {id, name, number, photo});
 			if (photo != null)
 				DB.execSQL("INSERT INTO data VALUES (?, ?, NULL, 'vnd.android.cursor.item/photo', NULL)", new Object[] {id, name});
+		}
+
+		/**
+		 * Logs a call {@code ago} minutes back. As Android does, the name is cached from the contact
+		 * holding that number at the time, so add contacts first; an unknown number gets no name.
+		 */
+		static void call(String number, int type, int ago, int duration) {
+			DB.execSQL("INSERT INTO calls SELECT ?, ?, ?, (SELECT display_name FROM data WHERE data1 = ? LIMIT 1), ?",
+				new Object[] {number, type, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ago), number, duration});
+		}
+
+		static void incoming(String number, int ago, int duration) {
+			call(number, CallLog.Calls.INCOMING_TYPE, ago, duration);
+		}
+
+		static void outgoing(String number, int ago, int duration) {
+			call(number, CallLog.Calls.OUTGOING_TYPE, ago, duration);
+		}
+
+		/** A missed call has no duration. */
+		static void missed(String number, int ago) {
+			call(number, CallLog.Calls.MISSED_TYPE, ago, 0);
 		}
 
 		@Override
